The user lookup is meant to try each configured detail provider in order until one knows the account. Today, if an earlier provider's backing store fails with a data access error, the whole lookup aborts and later providers are never asked, even if one of them holds the account. Such users are locked out because an unrelated source is unavailable. A provider that cannot be reached should be skipped and the chain continued. If no provider finds the account and one of them failed, the data access failure should still be reported, not a misleading "account not found".

The class is a chain of user detail providers. `loadUserByUsername` walks `userDetailProviders` in injection order, calls `provider.loadUser(username)` on each, and stops at the first non-null `User`. After the loop it reports a missing account with `AccountNotFoundException`. It then checks disabled, expired and locked in that order and converts the user. The class javadoc describes the list as run in order, and the point of having several providers is fallback: a later provider should be consulted when an earlier one has nothing to offer.

The weakness is in how the loop treats a provider that fails. The method declares `DataAccessException` in its throws clause, so a provider backed by a database or another store can clearly throw it. Nothing in the loop catches it. The first such exception escapes `loadUserByUsername` at once, and every provider after the failing one is skipped. A provider whose store is down therefore blocks all providers behind it. An account held only by a later, healthy provider cannot be loaded, although the chain exists to allow exactly that fallback.

The fix is to treat a data access failure from one provider as "this provider could not answer" and continue with the next. I keep the first failure in a local variable. If a later provider returns a user, the lookup goes on to the usual state checks and conversion, and the earlier failure does not matter. If the loop ends with no user and at least one failure was recorded, I rethrow that first failure instead of falling through to `AccountNotFoundException`. A "not found" verdict would be false here: the provider that failed may well hold the account, and the login failure should say that the store was unreachable.

I catch only `DataAccessException`, not every runtime exception. The account exceptions this file throws, and probably similar ones a provider may raise, are deliberate verdicts about the account, not signs that the provider could not answer. Swallowing those and asking the next provider would change what a provider can decide. `DataAccessException` is already part of the method's contract and Spring's own type for "the store failed", so it marks the line well. I also leave the exception as it is instead of wrapping it in the file's `AuthenticationException`. Callers and Spring Security handle a `DataAccessException` from this method today, and wrapping it would change what they receive.

Rethrowing the first failure rather than the last keeps the visible outcome the same in every case where no provider finds the account and no later provider throws some other exception. Today the loop aborts on the first failure, so that exact exception instance is what escapes. With the new loop, the same instance escapes when nobody finds the user, whether later providers return null or fail as well. Apart from a later provider throwing some other exception, the only observable difference is when a provider after a failing one does find the account, and that difference is the one wanted. The `continue` in the catch block leaves `user` as null, because the loop breaks as soon as `user` becomes non-null. The post-loop checks therefore see a consistent state.

Take two examples with providers injected as a database provider followed by a directory provider. For username "alice", suppose the database provider throws a `DataAccessException` and the directory provider would return alice. Under the present lines the exception leaves `loadUserByUsername` and the directory provider is never called. Under the new lines the directory provider's alice is returned, goes through the disabled, expired and locked checks, and is converted through `convertToUserDetail`. For "bob", suppose the database provider throws and the directory provider returns null. Today the database exception escapes. With the change the same exception escapes after the directory provider has been asked. If neither provider fails and neither finds the account, both versions throw `AccountNotFoundException` with the same message.

The check order after the loop is untouched apart from the new failure check in front of the not-found check. The existing comment about only the first failing condition being reported stays accurate. The comment in `setUserDetailProviders` about an empty list always ending in `AccountNotFoundException` also stays true, because an empty list produces no failures. I extend the class javadoc and the method javadoc so that the skip-and-continue behaviour and the rethrow rule are written down where someone configuring the chain will read them. Precedence among providers that do answer is unchanged: the first to return a user still wins.

A test should use stub providers and pin down four cases. First, a failing provider followed by one that returns a user yields that user's details. Second, a failing provider followed by one returning null rethrows the very same exception instance. Third, two failing providers rethrow the first one's exception, not the second's. Fourth, providers that all return null without failing still yield `AccountNotFoundException`. It is also worth asserting that a provider throwing `AccountDisabledException` still stops the chain and propagates unchanged, so the narrow catch is protected against later broadening.

Nothing else in the file needs to change. `convertToUserDetail` and the setter are independent of how the user was found, and no signature or name that other code may rely on is altered.

@@ -23,24 +23,44 @@
 /**
  * 用户详细信息提供器管理器，主要包装用户的所有UserDetailProvider，
  * 依照注入的顺序执行各个UserDetailProvider的功能。
+ * A provider that fails with a DataAccessException is skipped and the next provider is asked.
+ * Only when no provider finds the account is the first such failure reported to the caller.
  */
 public class UserDetailsProviderManager implements UserDetailsService {
 	//用户详细信息提供器列表
 	private List<UserDetailProvider> userDetailProviders = new ArrayList<UserDetailProvider>();
 	
 	/**
+	 * Asks the providers in order and uses the first user found. A provider whose data access
+	 * fails does not stop the search. If no provider finds the user and at least one failed,
+	 * the first data access failure is thrown instead of AccountNotFoundException.
 	 * @see org.springframework.security.core.userdetails.UserDetailsService#loadUserByUsername(java.lang.String)
 	 */
 	@Override
 	public UserDetails loadUserByUsername(String username)
 			throws UsernameNotFoundException, DataAccessException {
 		User user = null;
+		//第一个因数据访问失败而无法应答的提供器所抛出的异常
+		DataAccessException firstFailure = null;
 		//依序执行各个用户详细信息提供器
 		for(UserDetailProvider provider : userDetailProviders) {
-			user = provider.loadUser(username);
+			// A provider whose backing store fails is skipped so that the remaining providers
+			// still get a chance to find the account. The first such failure is remembered.
+			try {
+				user = provider.loadUser(username);
+			} catch(DataAccessException e) {
+				if(firstFailure == null)
+					firstFailure = e;
+				continue;
+			}
 			if(user != null)
 				break;
 		}
+		
+		// If no provider found the account but at least one could not be asked, the account may
+		// well exist, so the data access failure is reported rather than AccountNotFoundException.
+		if(user == null && firstFailure != null)
+			throw firstFailure;
 		
 		// The checks run in this order, so only the first failing condition is reported. For
 		// example, a disabled and locked account gets the disabled exception.
